The recharge screen always opens with the 30 amount preselected, whatever the caller knows. Screens that send the user here, such as the live gift flow when a gift cannot be paid for, have no way to suggest a larger fixed amount. The user then has to pick it again by hand.

Callers should be able to ask for one of the six fixed amounts when they open the screen, and the screen should open with that choice checked and priced. Existing callers, and requests for an amount that is not one of the fixed choices, should keep today's default of 30.

Today the default amount is hard-wired at the end of initViews: after the six CheckedListener instances are attached, mRbRechargeFirst.setChecked(true) runs. The checked callback then reaches selectAmount, which sets selectedAmount to 30 and the price text to "￥" plus centsToYuan(30). newIntent carries only the children list, and initBeforeView reads only that extra. Nothing a caller passes can influence which amount starts out checked.

That is a real gap for the places that open this screen from a payment context. The live player and the gift-sending path both open it with newIntent(…, null). A caller that knows roughly how much is missing still lands on 30 and has to tap again. I want an optional amount in the launching intent, and the matching fixed button should be checked on arrival.

The entry point has to be an overload, newIntent(Context, List<Child>, long amount). The existing two-argument newIntent must keep compiling and behaving exactly as it does for its three callers and for the test, so I leave it untouched. The overload calls it and then puts the amount under a private "amount" extra. initBeforeView reads it with getLongExtra and a default of 0 into a new requestedAmount field. When the extra is absent the value is 0, which matches no fixed choice, so every current caller falls through to the first button as before.

The harder part is mapping an amount to a button. selectAmount already encodes the button-to-amount relation, but only in one direction, as a six-branch if/else chain that repeats the number twice per branch. Writing a second six-branch chain for the reverse lookup would put each of 30, 50, 100, 150, 200 and 300 in three places. I would rather have one table. So I introduce FIXED_AMOUNTS, an int array in button order, and amountButtons(), which returns the six bound radio buttons in the same order. It has to be a method rather than a field initialiser because the views are only bound after layout inflation. amountForButton and buttonForAmount then walk the two in parallel, and each returns 0 or null when nothing matches.

With the table in place, selectAmount collapses. The six setChecked(x == button) calls become a loop over amountButtons() that checks the given button and unchecks the rest. That is the same set of calls in the same order, so the existing comment about not looping still holds. Unchecks fire the listener with false, which it ignores, and re-checking the already checked button fires nothing. The if/else chain becomes a single lookup: when amountForButton gives a positive amount, the price text and selectedAmount are set from it. The old chain did nothing for a button outside the six, and the positive guard keeps that.

I keep FIXED_AMOUNTS as int rather than long on purpose. centsToYuan is called today with int literals. Passing an int keeps the call exactly as it already compiles, whatever the parameter type actually is. Assigning the int to the long selectedAmount is a plain widening. Comparing an int entry with the long requestedAmount in buttonForAmount also widens, so a long extra still matches.

In initViews the hard-wired check becomes a lookup: buttonForAmount(requestedAmount), falling back to mRbRechargeFirst when it returns null, and then setChecked(true) on the result. This still runs after the listeners are attached, so the listener sets selectedAmount and checkedButton exactly as the tap path does. The comment above it currently promises 30, so it has to name the requested amount with 30 as the fallback. The class header comment says initViews "preselects the first fixed amount", which also stops being true and needs the same correction.

Here are two concrete cases. Under the present lines, newIntent(ctx, null) opens with the first button checked, selectedAmount 30 and the price showing centsToYuan(30). Under the new lines the extra is missing, requestedAmount is 0, buttonForAmount(0) returns null and the first button is checked. The result is selectedAmount 30 with the same price text, so nothing changes. With newIntent(ctx, null, 150), requestedAmount is 150 and buttonForAmount finds index 3, the fourth button. Checking it runs selectAmount, which unchecks the others, sets the price to "￥" plus centsToYuan(150) and sets selectedAmount to 150. This is what tapping the fourth button does today.

Amounts that are not fixed choices need a decision. The amount field could be filled with such a value instead. However, the custom-amount behaviour lives in RechargeTextWatcher, and I would have to confirm how it parses text and sets selectedAmount before relying on it. Filling the field programmatically would also fight selectAmount, which clears the field whenever a button is checked. So for 75, or 0, or a negative number, buttonForAmount returns null and the screen opens on 30 exactly as today. The overload's javadoc says so, so callers are not surprised.

I considered reading the amount in initViews directly from getIntent(), but initBeforeView is already where the launching extras are read. Keeping both reads together means the intent is parsed in one place. The key stays a private constant because the only producer is the overload in this class.

The listener wiring, the six setOnCheckedChangeListener calls, could use the same loop. That does not serve the preselection, though, so I leave it alone. The onClick buy checks, the popup and the child selection are unaffected. selectedChild is still set in initViews from the logged-in person independently of the amount. The buy button still refuses a non-positive selectedAmount first.

One subtle point is the order inside selectAmount. The text field is cleared and unfocused first, then the buttons are set, then the price. The loop keeps the buttons before the price exactly as the explicit calls did, so the price text is still written last, after any uncheck callbacks have been ignored. checkedButton is still assigned by CheckedListener after selectAmount returns, so onEditTextTouch can uncheck the preselected button just as it unchecks the default one today.

A Robolectric test should pin down three things. First, an intent from the two-argument newIntent still yields selectedAmount 30 with the first button checked, which the existing test probably already relies on. Second, newIntent(context, null, 200) yields selectedAmount 200 with only the fifth button checked. Third, newIntent(context, null, 75) falls back to 30. A fourth case could tap another button after a preselection, to confirm that the table-driven selectAmount still moves the check and updates selectedAmount.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in person buy 子曰币 for themselves or for one of the children passed in the
  * launching intent. initViews puts the person at the head of the children list as the default
- * target and preselects the first fixed amount. Checking an amount runs CheckedListener and
+ * target and preselects the fixed amount named in the launching intent, or the first one when
+ * none of the six matches. Checking an amount runs CheckedListener and
  * selectAmount, which set selectedAmount; picking from the lazily built popup runs
  * onChildSelected, which sets selectedChild. The buy button checks both before asking
  * PersonService to place the order.
@@ -107,6 +108,16 @@
      * buying then stops with a prompt.
      */
     Child selectedChild;//当前选中的孩子
+    /**
+     * Amount asked for by the launching intent; 0 when none was given.
+     */
+    private long requestedAmount;
+
+    private static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Fixed choices in button order, first to six; amountButtons() lists the buttons the same way.
+     */
+    private static final int[] FIXED_AMOUNTS = {30, 50, 100, 150, 200, 300};
 
     @Override
     protected void initBeforeView() {
@@ -114,6 +125,8 @@
         if (getIntent() != null) {
             // Null when the extra is missing; the cast assumes a list of Child.
             children = (List<Child>) getIntent().getSerializableExtra("children");
+            // 0 when the extra is missing, which matches no fixed choice and keeps the first one.
+            requestedAmount = getIntent().getLongExtra(EXTRA_AMOUNT, 0);
         }
     }
 
@@ -174,8 +187,12 @@
         mEtMoney.setOnTouchListener(this::onEditTextTouch);
         mEtMoney.addTextChangedListener(new RechargeTextWatcher(this));
         // Runs after the listeners are attached, so selectAmount fires and sets selectedAmount to
-        // 30.
-        mRbRechargeFirst.setChecked(true);
+        // the requested amount, or to 30 when the intent names none of the fixed choices.
+        CompoundButton initialButton = buttonForAmount(requestedAmount);
+        if (initialButton == null) {
+            initialButton = mRbRechargeFirst;
+        }
+        initialButton.setChecked(true);
 
     }
 
@@ -206,40 +223,67 @@
         AppUtils.hideKeyboard(this);
         // Checks the given button and unchecks the other five; re-checking an already checked
         // button fires no callback and unchecks arrive as false, so this does not loop.
-        mRbRechargeFirst.setChecked(mRbRechargeFirst == button);
-        mRbRechargeSecond.setChecked(mRbRechargeSecond == button);
-        mRbRechargeThird.setChecked(mRbRechargeThird == button);
-        mRbRechargeFour.setChecked(mRbRechargeFour == button);
-        mRbRechargeFive.setChecked(mRbRechargeFive == button);
-        mRbRechargeSix.setChecked(mRbRechargeSix == button);
+        for (CompoundButton other : amountButtons()) {
+            other.setChecked(other == button);
+        }
 
         // Price and amount share one number: the fourth button sets selectedAmount to 150 and
         // shows ￥ plus centsToYuan(150).
-        if (button == mRbRechargeFirst) {
-            mTvPrice.setText("￥" + MoneyUtils.centsToYuan(30));
-            selectedAmount = 30;
-        } else if (button == mRbRechargeSecond) {
-            mTvPrice.setText("￥" + MoneyUtils.centsToYuan(50));
-            selectedAmount = 50;
-        } else if (button == mRbRechargeThird) {
-            mTvPrice.setText("￥" + MoneyUtils.centsToYuan(100));
-            selectedAmount = 100;
-        } else if (button == mRbRechargeFour) {
-            mTvPrice.setText("￥" + MoneyUtils.centsToYuan(150));
-            selectedAmount = 150;
-        } else if (button == mRbRechargeFive) {
-            mTvPrice.setText("￥" + MoneyUtils.centsToYuan(200));
-            selectedAmount = 200;
-        } else if (button == mRbRechargeSix) {
-            mTvPrice.setText("￥" + MoneyUtils.centsToYuan(300));
-            selectedAmount = 300;
-        }
+        int amount = amountForButton(button);
+        if (amount > 0) {
+            mTvPrice.setText("￥" + MoneyUtils.centsToYuan(amount));
+            selectedAmount = amount;
+        }
+    }
+
+    /**
+     * The six fixed-amount buttons in the order of FIXED_AMOUNTS.
+     */
+    private CompoundButton[] amountButtons() {
+        return new CompoundButton[]{mRbRechargeFirst, mRbRechargeSecond, mRbRechargeThird,
+                mRbRechargeFour, mRbRechargeFive, mRbRechargeSix};
+    }
+
+    /**
+     * Amount of the given button, or 0 when it is not one of the six.
+     */
+    private int amountForButton(CompoundButton button) {
+        CompoundButton[] buttons = amountButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return FIXED_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Button whose fixed amount equals amount, or null when none does.
+     */
+    private CompoundButton buttonForAmount(long amount) {
+        CompoundButton[] buttons = amountButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (FIXED_AMOUNTS[i] == amount) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     public static Intent newIntent(Context context, List<Child> children) {
         Intent intent = new Intent(context, RechargeActivity.class);
         // The cast throws ClassCastException if the given list type is not Serializable.
         intent.putExtra("children", (Serializable) children); //孩子列表
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, List), but preselects the fixed amount equal to amount; an amount
+     * that is not one of the fixed choices leaves the first one preselected.
+     */
+    public static Intent newIntent(Context context, List<Child> children, long amount) {
+        Intent intent = newIntent(context, children);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         return intent;
     }
 
